The building list has no way to drop a filter. Condition events and the shared map-screen parameters can add or overwrite filter values, but never take one away. A user who picks a district and then goes back to "any district" still gets results filtered by the old district, or a request carrying an empty or null value. Today a null or empty value for a filter should mean "no filter" and remove that filter from the query. There should also be a way to clear every filter at once and reload. Paging must keep working throughout.

The list keeps one `params` map that every request sends. Two paths feed it. `onRetry` copies each entry of `MapListFragment.requestParams`. `onConditionChangeEvent` copies each entry of the map posted on the default EventBus. Both use the same loop: walk the keys, read the value, `put` it into `params`. The javadoc on the field states the consequence. Keys are only added or overwritten, never removed, so a filter set by an earlier event stays in later requests until a new value replaces it.

That is the gap. The only way a condition sender can change a filter is to send a new value, and there is no value that means "no filter". If the sender posts an empty string for a key, the loop stores the empty string and the next request carries `key=` with nothing after it. If it posts null, `HashMap` accepts it, so `params` holds a null value. What the HTTP layer does with that is probably undefined: a literal "null", a skipped key or a failure. None of these cleanly says "this filter is off".

A concrete case. `params` holds `district=5`, `price=2`, `isPage=1`, `pageNum` at `status`. An event arrives with `{price: ""}`. Today `params` becomes `price=""` and the request still names a price parameter. With `{price: null}` the map holds a null. With the new behaviour both events remove `price`. The next request carries only `district=5` and the paging keys, which is what a user who reset the price selector expects.

I want a single rule applied in both places. A null or blank value for a key removes that key, and any other value is stored as before. Putting this in one private method, `mergeConditions`, also removes the duplicated loop from `onRetry` and `onConditionChangeEvent`. Both paths already take a `Map<String, String>`, and `requestParams` is probably declared with the same types since the present loop reads it as strings. The null check that both paths do before looping moves into the helper, so a missing `requestParams` or a null event map is still a no-op.

The paging keys need protection. `isPage` and `pageNum` live in the same map, and `onConditionChangeEvent` relies on `isPage` keeping whatever value it already has; its own comment says so. If a condition map ever carried a blank `isPage`, the new rule would delete it and later event-driven requests would go out without it. So I keep a small constant set, `PAGING_KEYS`, holding `"isPage"` and `"pageNum"`. The helper never removes those. A blank value for a paging key is simply ignored. Before, it would have overwritten the key with the empty string, so this is a small change in behaviour, but `pageNum` is overwritten right after the merge on both paths anyway. For `isPage`, keeping the previous value is safer than sending an empty page flag.

I also considered a separate sentinel, such as a reserved value string or a special event type that names the keys to drop. The code suggests that is unnecessary. The event already maps keys to values, and empty and null have no useful meaning as filter values today. Giving them the meaning "clear" needs no new protocol between the map screen and this list. A separate "remove keys" event would need a second subscriber method and a second message shape for what is really the same operation.

The second half of the task is clearing everything. A per-key clear works when the sender knows which keys were set, but a "reset filters" action should not have to list them. I add a public `clearConditions()`. It walks `params` with an iterator, removes every key not in `PAGING_KEYS`, resets `pageNum` to `status` as the other reload paths do, and calls `requestData()`. It does not touch `isPage`, for the same reason as above. It goes through `requestData`, so the loading view shows unless a pull-refresh is in progress, and the full-reload listener replaces `dataList` and the adapter as it already does for retries and events.

One edge case deserves a comment on the method rather than a fix. `clearConditions` empties this fragment's map only. The next `onRetry` copies `MapListFragment.requestParams` back in. That map belongs to the map screen and I should not mutate a static owned elsewhere from here. So whatever the map screen still holds returns on retry. If the map screen also wants a full reset, it should empty or blank its own values, and the new merge rule will then clear them here as well.

Iterating the event map changes slightly: I walk `entrySet()` instead of `keySet()` followed by `get`. For a plain map the two visit the same pairs and yield the same values. A null key, which `HashMap` permits, is still passed through to `params.put` as before, so nothing new can fail there.

Clearing removes with an explicit `Iterator` and `iterator.remove()`, not a for-each over `keySet()`. Removing from the map inside a for-each would throw `ConcurrentModificationException` on the next step. That needs a `java.util.Iterator` import. The constant needs `Arrays` and `HashSet`. `Set` is already imported, and after the change it is still used, now by the constant rather than by the loops.

Three comments become false and must change. The top-of-file description says the query map merges filter values; it should also say that null or empty values clear a filter and that all filters can be dropped at once. The field javadoc says keys are never removed. The comment in `onRetry` says every entry is copied, which is no longer true for blank entries. The comment in `onConditionChangeEvent` about `isPage` stays true, because that path still does not set it and the merge never removes it.

Pull-up paging is unaffected. It reads `params` at the moment of the request, puts only `pageNum`, and reports through `HouseListPageListener`. After a filter is cleared, later pages are fetched without that filter, consistent with the first page loaded by the reload. The pull-down path also only sets `pageNum` and `pullRefreshing`, so the response listener's handling of that flag is unchanged.

A test should pin down the following. Posting `{district: "5"}` and then `{district: ""}` leaves no `district` key. Posting `{district: null}` does the same. Posting `{isPage: ""}` leaves `isPage` at `"1"` after a retry. `clearConditions()` after several events leaves only `isPage` and `pageNum`, with `pageNum` equal to `String.valueOf(status)`. A non-empty value such as `{price: "3"}` still overwrites exactly as before. A null event map or a null `requestParams` still leads straight to the reload without touching filters.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of buildings. Its query map merges filter values from
  * MapListFragment's shared requestParams and from condition events posted on the default EventBus.
+ * A null or empty value from either source clears that filter, and clearConditions drops every
+ * filter at once while keeping the paging keys.
  * onRetry and onConditionChangeEvent reset the page to status and call requestData. Pull-down sets
  * pullRefreshing and also goes through requestData, whose listener reads and clears that flag,
  * while pull-up uses a separate page listener. The fragment registers with EventBus in onCreate
@@ -25,7 +27,10 @@
 import com.ixsarex.kanfangshenqi.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +44,12 @@
     @ViewInject(R.id.houselist)
     public PullToRefreshListView houseListView;
     /**
-     * Keys are only added or overwritten, never removed, so a filter set by an earlier event stays
-     * in later requests until a new value replaces it.
+     * Paging keys that live in params next to the filters. Clearing a filter never removes them.
+     */
+    private static final Set<String> PAGING_KEYS = new HashSet<String>(Arrays.asList("isPage", "pageNum"));
+    /**
+     * A filter stays in later requests until a new value replaces it, a null or empty value clears
+     * it, or clearConditions drops all filters. The paging keys are never removed.
      */
     private Map<String, String> params = new HashMap<String, String>();
     /**
@@ -56,6 +65,27 @@
         }
         String url = "https://api.listings.example/houseApp/app/v1/buildings";
         HttpRequest.get(activity, url, getRequestTag(), params, CommonUtils.getRequestHeaders(), new HouseListResponseListener(this));
+    }
+
+    /**
+     * Copies condition values into params. A null or empty value clears that filter by removing its
+     * key, except for the paging keys, which keep their current value.
+     */
+    private void mergeConditions(Map<String, String> conditions) {
+        if (conditions == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : conditions.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                if (!PAGING_KEYS.contains(key)) {
+                    params.remove(key);
+                }
+            } else {
+                params.put(key, value);
+            }
+        }
     }
 
     @Event(value = R.id.houselist, type = AdapterView.OnItemClickListener.class)
@@ -118,14 +148,9 @@
 
     @Override
     public void onRetry() {
-        // Copies every entry of the static requestParams into params when that map exists.
-        if (MapListFragment.requestParams != null) {
-            Set<String> keys = MapListFragment.requestParams.keySet();
-            for (String key : keys) {
-                String value = MapListFragment.requestParams.get(key);
-                params.put(key, value);
-            }
-        }
+        // Merges the static requestParams into params when that map exists, so a filter the map
+        // screen has emptied is cleared here too.
+        mergeConditions(MapListFragment.requestParams);
 
         // isPage is forced to 1 and the page is reset to status on each retry.
         params.put("isPage", "1");
@@ -137,15 +162,26 @@
 
     @Subscribe
     public void onConditionChangeEvent(Map<String, String> params) {
-        if (params != null) {
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                String value = params.get(key);
-                this.params.put(key, value);
-            }
-        }
+        // A null or empty value in the event clears that filter instead of being sent as is.
+        mergeConditions(params);
         // This path does not set isPage; it keeps whatever value the map already holds.
         this.params.put("pageNum", String.valueOf(status));
+        requestData();
+    }
+
+    /**
+     * Drops every filter this list has collected, keeping only the paging keys, and reloads from
+     * the status page as the other reload paths do. Filters held in MapListFragment.requestParams
+     * come back on the next onRetry, because that map belongs to the map screen.
+     */
+    public void clearConditions() {
+        Iterator<String> iterator = params.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!PAGING_KEYS.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        params.put("pageNum", String.valueOf(status));
         requestData();
     }
 
